The object records the first four String arguments of whichever of its twenty overrides was called last, but nothing can read those values back. The fields are private and no method returns anything, so the recording cannot be observed by callers or tests. I want a way to read the four recorded values, both one at a time and all together in argument order, without giving callers any way to change the recorded state. The class documentation should also stop claiming that nothing returns a value.

Every override, from getValue1 through getValue20, does the same thing. It copies value1 through value4 into the private fields first, second, third and fourth, and ignores the other four parameters. The class comment ends by saying that no method validates input or returns a value, so the fields are the whole result. The field comment says the fields are read by none of the methods. Taken together, the class has state that is never exposed, so its one purpose, recording the latest four arguments, cannot be checked from outside.

That is the gap I want to close. The getValue17 comment already describes a scenario worth asserting: after getValue12("a","b","c","d",...) and then getValue17("e","f","g","h",...), none of "a" to "d" survive. Today no caller and no test can confirm this, because nothing reads the fields. A reader is the smallest feature that makes the documented behaviour observable.

I plan two kinds of reader. There will be four single-value accessors, getFirst, getSecond, getThird and getFourth, placed right after the field declarations. There will also be one bulk accessor, getRecordedValues, at the end of the class, which returns a new String array holding first, second, third and fourth in that order. The single accessors suit callers that care about one position. The array suits a test that wants to compare the whole recording in one assertion. Because the array is built fresh on each call and its elements are immutable Strings, changing it cannot reach back into the object.

I considered simply making the four fields public. That would let callers read them, but it would also let them write, so the recorded state would no longer reflect only the latest override call, which is the invariant the class comment promises. I also considered a flag that tells "never called" apart from "called with null". That would require touching all twenty overrides, and it would add state the class does not describe. Instead, I document that a null result covers both cases. The overrides store null without complaint, as the getValue1 comment notes, so null is already a legitimate recorded value.

The fields fifth through eighth stay as they are. They are never assigned, and the comment on them says only the first four arguments are stored. Exposing them would only ever return null, which would suggest a recording that does not exist. The bulk array therefore has exactly four entries, matching what the overrides actually keep.

Now for concrete values. Take a fresh instance. Today, calling getValue1("x1","x2","x3","x4","x5","x6","x7","x8") sets the fields, but nothing can observe them. With the new readers, getFirst() returns "x1", getFourth() returns "x4", and getRecordedValues() returns {"x1","x2","x3","x4"}. Nothing anywhere yields "x5". Take the getValue12 then getValue17 sequence from the comment. Afterwards getRecordedValues() returns {"e","f","g","h"}, and getFirst() returns "e" rather than "a". Before any call, every accessor returns null and the array is {null,null,null,null}.

Several comments become false and need mending. The class comment's final sentence has to say that the overrides return nothing but that the values can be read back through the accessors. The field comment's "read by none of the shown methods" becomes "read only by the accessors below". I also extend the getValue17 comment to state what getRecordedValues returns after the two calls, so the example there points at something a caller can check. The getValue20 comment, which says it cannot be told apart from the others by the state it leaves, stays true. The accessors only make that state visible, and they do not record which override ran.

On compatibility, the twenty overrides keep their exact signatures and bodies, so anything calling them behaves as before. The new public methods are additions only. One thing still to check is that the parent class probably does not already declare getFirst through getFourth or getRecordedValues with a different return type. That would turn these into unintended overrides or compile errors. The parent's methods follow the getValueN pattern, so a clash seems unlikely.

A test should pin down several things. The last call wins across different overrides, using the getValue12 then getValue17 pair. A null value1 comes back as null from getFirst. A fresh instance reports four nulls. Arguments five through eight never appear in any accessor result. The array from getRecordedValues has length four and is independent of the object, so writing "z" into element 0 leaves getFirst unchanged. A second call to getRecordedValues must return a different array instance with the original contents.

The work therefore touches four places: the class and field comments, which sit close together; the single accessors after the fields; the getValue17 comment; and the bulk accessor before the closing brace. Every one of them serves the single purpose of making the recorded arguments readable.

@@ -2,12 +2,13 @@
  * Records the first four String arguments passed to any of twenty Class1 overrides. Each override
  * copies value1, value2, value3 and value4 into the fields first to fourth and ignores the other
  * four parameters. Because all twenty write the same four fields, the object always reflects only
- * the latest call, whichever method it was. No method validates input or returns a value, so the
- * fields are the whole result.
+ * the latest call, whichever method it was. No override validates input or returns a value; the
+ * recorded values are read back one at a time through getFirst to getFourth or, all at once and
+ * in argument order, through getRecordedValues.
  */
 public class Class149 extends Class1 {
     /**
-     * These are written by every override and read by none of the shown methods. Their values
+     * These are written by every override and read only by the accessors below. Their values
      * depend only on the most recent call, not on how many calls came before.
      */
     private String first, second, third, fourth;
@@ -15,6 +16,35 @@
     private String fifth, sixth, seventh, eighth;
 
     /**
+     * Returns value1 from the most recent override call. Returns null if no call has been made yet
+     * or if that call passed null.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns value2 from the most recent override call, or null as described for getFirst.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns value3 from the most recent override call, or null as described for getFirst.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns value4 from the most recent override call, or null as described for getFirst.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
+    /**
      * Given ("x1","x2","x3","x4","x5","x6","x7","x8"), this method sets first="x1", second="x2",
      * third="x3" and fourth="x4". The values "x5" to "x8" are discarded once it returns.
      */
@@ -156,7 +186,8 @@
 
     /**
      * Calling this after getValue12("a","b","c","d",...) with ("e","f","g","h",...) replaces all
-     * four values. None of "a" to "d" survive.
+     * four values. None of "a" to "d" survive, and getRecordedValues then returns
+     * {"e","f","g","h"}.
      */
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -194,4 +225,13 @@
         fourth = value4;
     }
 
+    /**
+     * Returns the four recorded values in argument order as a new array of length four. Changing
+     * the returned array does not affect this object. An entry is null where nothing has been
+     * recorded yet or where null was passed.
+     */
+    public String[] getRecordedValues() {
+        return new String[] {first, second, third, fourth};
+    }
+
 }
